The scrollbar thumb always looks the same. It is gray and 4 dp wide, and its height is strictly the share of list items on screen. On a dark or gray screen it can be hard to see, and in a list of a thousand items it shrinks to a sliver.

Callers should be able to choose the thumb's color, its width and a smallest height. A thumb held at the smallest height must still start at the top of the list and arrive exactly at the bottom with it. Existing calls must keep drawing what they draw today.

The look of the thumb is fixed inside the `drawRect` call. The color is `Color.Gray`, and both the horizontal offset and the width come from the private `scrollBarWidth`, which is 4.dp. The height is `barHeight`, which is the visible item count divided by the total, multiplied by the canvas height. A caller can pass a `modifier`, but a modifier cannot change the arguments of `drawRect`, so none of these three properties can be adjusted from outside.

The height is the property that goes wrong by itself. With 1000 items, 10 of them visible and a canvas of 2000 px, `barHeight` is 20 px. With 5000 items and the same 10 visible, it is 4 px. The formula has no lower bound, so the longer the list, the harder the thumb is to see, although a long list is where a position indicator helps most.

I want three optional parameters on `ScrollBar`: `thumbColor`, `thumbWidth` and `minThumbHeight`. They go after `isAlwaysShowScrollBar`, so calls with positional arguments keep their meaning, and each has a default. The defaults are `Color.Gray`, `scrollBarWidth` and `0.dp`, which reproduce the present drawing. A nonzero default minimum would be tempting, but it would change the scrollbar of every long list without its caller asking for it. For the same reason I do not take the color from a theme.

Color and width are plain substitutions. The width is needed twice, once to place the left edge at `size.width` minus the width and once for the rectangle itself, so I convert it to pixels once and use that value in both places. The thumb therefore stays flush with the right edge of the canvas at any width.

The minimum height needs more care, because height and position are linked. The top is derived from `firstVisibleItemIndex` divided by the total, which works because the thumb covers exactly the remaining share at the end of the list. If I only raise the height, that relation breaks. Take the 1000-item list at its end, with index 990 first and not partly scrolled. The top is 1980 px and the height is 20 px, so the thumb ends at 2000 px. With a minimum equal to 100 px and the same top, it would end at 2080 px, with 80 px of it below the canvas.

Clamping the top alone would keep the thumb inside the canvas, but it would then stand still over the last part of the list while the content keeps moving. I prefer to scale the top. The proportional thumb can travel the canvas height minus `barHeight`, and the enlarged one can travel the canvas height minus `thumbHeight`, so the top is multiplied by the ratio of the two. In the example the ratio is 1900 to 1980, and the top at the end becomes 1900 px, so the thumb ends at 2000 px. With index 495 first, the top goes from 990 px to 950 px, and the middle of the thumb is at 1000 px either way.

A clamp is still useful after the scaling, because partly visible items are counted as whole ones. Suppose the same list ends with item 989 half scrolled out and 11 items counted. The proportional height is then 22 px, and a top that includes the half item is 1979 px, which already reaches 2001 px today. Scaled for a 100 px thumb, the top comes to about 1901 px, so I limit it to 1900 px. I apply this limit only when the minimum takes effect, because applying it always would shift the thumb of existing callers by a pixel or so.

Two boundary cases matter for the arithmetic. A minimum larger than the canvas is first reduced to the canvas height, so a 500 px minimum on a 400 px canvas gives a thumb that fills the canvas with its top at 0. When every item is visible, `barHeight` equals the canvas height and the distance to travel is zero. The scaling function returns the original top whenever the thumb is not taller than the proportional one, so that case never reaches the division.

I put the scaling into a small top-level function, `scaleThumbTop`, that takes and returns plain floats. It needs neither a `LazyListState` nor a draw scope, so a unit test can call it directly. I make it `internal` for that purpose. The `barHeight` calculation stays as it is, because the scaling needs the proportional height as well as the final one. Its comment should say that the minimum is applied later, and the header comment should stop describing the thumb as always gray.

The tests should pin the values above: 1980 maps to 1900 and 990 maps to 950 for heights of 20 and 100 on a 2000 px canvas, and 1979 with a height of 22 stops at 1900. One more case should pass equal heights and expect the top back unchanged, for example a 100 px thumb on a 400 px canvas for 5 of 20 items. That last case protects existing callers. Color and width are better checked by a rendering test, if the project has a setup for one.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray vertical scrollbar thumb at the right edge of a BoxScope for a LazyList. It fades
+ * Draws a vertical scrollbar thumb at the right edge of a BoxScope for a LazyList. It fades
  * in during scrolling and fades out 800 ms after scrolling stops, unless isAlwaysShowScrollBar
  * keeps it visible. A LaunchedEffect sets the visibility state, and the Canvas reads the list's
- * layout info on every draw to size and place the thumb.
+ * layout info on every draw to size and place the thumb. Callers can set the thumb's color, width
+ * and minimum height; by default it is gray, 4.dp wide and has no minimum height.
  */
 package com.fennoria.core_compose
 
@@ -24,16 +25,39 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 private val scrollBarWidth = 4.dp
+
+// Scales a top computed for a thumb of proportionalHeight to the shorter distance that a taller
+// thumb can travel, so that it still reaches the bottom together with the list: on a 2000px
+// canvas, a top of 1980 for a 20px thumb becomes 1900 for a 100px thumb.
+// Expects thumbHeight to be at most canvasHeight.
+internal fun scaleThumbTop(
+    proportionalTop: Float,
+    proportionalHeight: Float,
+    thumbHeight: Float,
+    canvasHeight: Float,
+): Float {
+    // Not enlarged: keep the top as it is. This also avoids dividing by zero below.
+    if (thumbHeight <= proportionalHeight) return proportionalTop
+    val maxTop = canvasHeight - thumbHeight
+    val scaledTop = proportionalTop * maxTop / (canvasHeight - proportionalHeight)
+    // Partly visible items count as whole ones, which can push the top slightly too far.
+    return scaledTop.coerceAtMost(maxTop)
+}
 
 @Composable
 fun BoxScope.ScrollBar(
     modifier: Modifier = Modifier,
     listState: LazyListState,
     isAlwaysShowScrollBar: Boolean = false,
+    thumbColor: Color = Color.Gray,
+    thumbWidth: Dp = scrollBarWidth,
+    // Keeps the thumb visible in long lists. A value above the canvas height is cut to it.
+    minThumbHeight: Dp = 0.dp,
 ) {
     // Starts hidden unless always-show is set.
     var isScrollBarVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
@@ -66,8 +90,8 @@
             val firstVisibleItemIndex = listState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
             val visibleItems = listState.layoutInfo.visibleItemsInfo.size
-            // Thumb height uses visible item count over total, not pixel sizes: 5 of 20 items on a
-            // 400px canvas gives 100px.
+            // Proportional height uses visible item count over total, not pixel sizes: 5 of 20
+            // items on a 400px canvas gives 100px. minThumbHeight is applied before drawing.
             val barHeight = (visibleItems / totalItemCount.toFloat()) * canvasHeight
             val barTop = (firstVisibleItemIndex / totalItemCount.toFloat()) * canvasHeight
             val barBottom = ((firstVisibleItemIndex + 1) / totalItemCount.toFloat()) * canvasHeight
@@ -81,11 +105,21 @@
                 0f
             }
 
+            val minHeight = minThumbHeight.toPx().coerceAtMost(canvasHeight)
+            val thumbHeight = barHeight.coerceAtLeast(minHeight)
+            val thumbTop = scaleThumbTop(
+                proportionalTop = barTopAdjusted,
+                proportionalHeight = barHeight,
+                thumbHeight = thumbHeight,
+                canvasHeight = canvasHeight,
+            )
+
             // スクロールバーを描画
+            val thumbWidthPx = thumbWidth.toPx()
             drawRect(
-                color = Color.Gray,
-                topLeft = Offset(size.width - scrollBarWidth.toPx(), barTopAdjusted),
-                size = Size(scrollBarWidth.toPx(), barHeight)
+                color = thumbColor,
+                topLeft = Offset(size.width - thumbWidthPx, thumbTop),
+                size = Size(thumbWidthPx, thumbHeight)
             )
         }
     }
